The border panel gives no numeric feedback. While it is open the action bar shows only the panel title, and the SeekBar thumb is the only sign of the border size. Users cannot tell what the border is, how far one minus or plus press moved it, or what value a drag will land on until they let go and the layout redraws. The panel should show the current border size while it is open, keep it current through button presses and drags, and remove it again when the panel closes, whether the changes are kept or cancelled.

Today showPanel sets the action bar title to label_menu_borders and syncs the SeekBar to the engine's borderSize. It detaches the listener while doing so. From then on the only feedback is the thumb position and the redrawn collage. A minus or plus press moves the SeekBar by 8. That produces an onProgressChanged call with fromUser false, and it forwards to onStopTrackingTouch, which applies the size and relayouts. A drag does nothing until release, because onProgressChanged ignores calls where fromUser is true. The user never sees a number, so "border 20" and "border 28" can only be told apart by eye.

The action bar is already the panel's header: showPanel calls activity.getSupportActionBar().setTitle there. The least intrusive place for the value is that bar's subtitle. It needs no new view in the bottom bar and no change to buildPanel's loop, which places a SeekBar after every button but the last. It also needs no new string resource, because the value is a plain number from String.valueOf. I add one small private helper, updateSizeLabel(int), that writes the subtitle, and I call it from the few points where the size becomes known.

There are four such points. The first is showPanel. The listener is detached around setProgress there, so the initial value never reaches the listener. The subtitle has to be set explicitly after setTitle, from KDCollage.collageEngine.borderSize. restoreState goes through showPanel, so a restored panel also gets its label. The second is onStopTrackingTouch. After setBorderSize, relayoutLayers and redraw, it shows the engine's borderSize rather than the SeekBar progress. The engine probably clamps or otherwise owns the final value, and the label should match what is drawn. This covers both a released drag and the button path, since buttons come in through onProgressChanged with fromUser false.

The third point is onProgressChanged with fromUser true, which is the drag in progress. I deliberately do not apply the border there. The current design defers the costly relayout to release, and I keep it that way. But the subtitle can follow the thumb with the raw progress, so the user sees where the drag will land. I guard that branch with activity.mode != -1, the same condition onStopTrackingTouch uses, so a stray callback after hidePanel does not write a subtitle onto the normal editor bar.

The fourth point is hidePanel. It sets mode to -1 and does not touch the title, which is probably restored through invalidateOptionsMenu and the activity's menu handling. It knows nothing of a subtitle, though. Without an explicit clear, the last size would linger in the editor's action bar. I call setSubtitle(null) right after the mode is reset. Null binds to the CharSequence overload, because the resource-id overload takes an int. The subtitle is cleared on both the cancel and the keep paths. On cancel, applyPendingValue reloads the snapshot and the old border returns anyway, so showing any size after that would be wrong. Its doc comment gains a sentence saying so.

Some examples. With a border of 20, opening the panel today shows only the title. With the change the subtitle reads "20". Pressing plus sets progress 28; onProgressChanged with fromUser false reaches onStopTrackingTouch, the engine gets 28, and the subtitle becomes "28". Pressing minus from there gives "20" again. Dragging from 20 towards 35 today leaves the layout untouched until release. With the change the subtitle steps through the intermediate progress values up to "35" while the layers stay at 20. On release the layers relayout and the subtitle shows the engine's resulting size.

Some edge cases. A minus press at border 5 asks setProgress for -3; the SeekBar clamps that to 0, and the label follows whatever the engine then reports. If progress does not change, for example plus at the SeekBar maximum, no callback fires and the label stays correct because it already shows the current size. The subtitle text is a bare number with no unit, consistent with how the code treats borderSize as a plain int.

A test should pin down several things: the subtitle equals borderSize right after showPanel, it follows progress during a user drag, it equals the engine's borderSize after each minus or plus press, and it is null after hidePanel(true) and after hidePanel(false). It should also confirm that no snapshot is taken during a drag until release.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * Shows the given border size as the action bar subtitle, under the panel title, so the exact
+	 * value can be read while dragging or pressing minus and plus.
+	 */
+	private void updateSizeLabel(int size)
+	{
+		activity.getSupportActionBar().setSubtitle(String.valueOf(size));
+	}
+	
+	/**
 	 * showPanel clears pendingValue, so the saved snapshot is read back after calling it.
 	 */
 	public void restoreState(Bundle bundle)
@@ -65,11 +74,13 @@
 	
 	/**
 	 * Cancelling reloads the snapshot; keeping the changes marks the engine dirty. The selection
-	 * handles are repositioned afterwards because the layers may have moved.
+	 * handles are repositioned afterwards because the layers may have moved. The border size
+	 * subtitle is cleared in both cases.
 	 */
 	public void hidePanel(boolean cancelChanges)
 	{
 		activity.mode = -1;
+		activity.getSupportActionBar().setSubtitle(null);
 		if (cancelChanges)
 			applyPendingValue();
 		else
@@ -137,7 +148,8 @@
 	public SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		// Does nothing once hidePanel has set mode -1. Otherwise it takes the snapshot before the
-		// first change, then reads this panel's own SeekBar rather than the parameter.
+		// first change, then reads this panel's own SeekBar rather than the parameter, and shows
+		// the border size the engine ends up with.
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (activity.mode != -1)
 			{
@@ -146,6 +158,7 @@
 				KDCollage.collageEngine.setBorderSize(CollageBorderPanel.this.seekBar.getProgress());
 				KDCollage.collageEngine.relayoutLayers(false);
 				KDCollage.collageEngine.redraw();
+				updateSizeLabel(KDCollage.collageEngine.borderSize);
 			}
 		}
 		
@@ -154,9 +167,12 @@
 		
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Changes made from code (the minus/plus buttons) are applied at once
+			// Changes made from code (the minus/plus buttons) are applied at once; while the user
+			// drags, only the subtitle follows the thumb and the change waits for the release
 			if (!fromUser)
 				onStopTrackingTouch(seekBar);
+			else if (activity.mode != -1)
+				updateSizeLabel(progress);
 		}
 	};
 	public LinearLayout bottomPanel = null;
@@ -227,6 +243,7 @@
 		bottomPanel.setVisibility(View.VISIBLE);
 		activity.invalidateOptionsMenu();
         activity.getSupportActionBar().setTitle(R.string.label_menu_borders);
+		updateSizeLabel(KDCollage.collageEngine.borderSize);
 	}
 
 }
